The four clock-direction checks in DateClockSamples always read the system clock, so the "stood still" and "time travelling" branches can only be reached by luck. The coarse-tick case described in the comments cannot be reproduced on demand, and the backward case almost never happens. Callers and tests should be able to drive each check with a time source of their choosing. The existing no-argument calls must keep reading the system clock exactly as they do now, with the same messages and the same order of reads.

Each of the four clock checks saves one reading of System.currentTimeMillis() into time. It compares a fresh reading against it with <, and if that is false it takes another fresh reading and compares it with ==. Anything else falls through to "Ok, time still moving forward". The result goes to standard output and nothing is returned. The class comment says this outright: the checks read the time afresh for each test rather than reusing one sample.

The trouble is that the input to this logic is hard-wired. On a normal machine two back-to-back reads of the system clock almost always agree or advance. That leaves the "Time travelling, woo hoo!" branch practically unreachable. The "Time stood still!" branch shows up only as often as the clock's tick happens to be coarse. The doc comment on checkClockDirectionOne even gives a worked example: saved 5000, later readings 5000 and 5000, giving "stood still". Nobody can make the method actually see those values. So there is a documented behaviour that no caller and no test can exercise deliberately.

The feature I want is an option on each check: a way to hand in the time source. The natural standard type is java.util.function.LongSupplier. It produces a primitive long, which is exactly what currentTimeMillis returns, and System::currentTimeMillis converts to it directly as a method reference. So each of the four methods gains an overload taking a LongSupplier named clock. That overload holds the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method keeps its name and signature and simply calls its overload with System::currentTimeMillis.

The order and number of reads matter here. The present code reads the clock once for the saved value and once for the first test. It reads a third time only if the first test is false, because the else-if condition is evaluated lazily. In the overload the supplier is called in exactly the same places, so a supplier sees two or three calls depending on the path. I will say so in a doc comment, because a caller building a scripted source needs to know how many values will be pulled. The no-argument path then behaves exactly as before: same reads, same comparisons, same three message texts.

I considered a different shape that the code itself seems to invite: take one sample up front and classify against it, instead of re-reading for each test. That would change results, not just add an option. Take the readings 5000 saved, then 5001, then 4999. Today the first test 5001 < 5000 is false and the second 4999 == 5000 is false, so the method prints "Ok, time still moving forward" even though the last reading went backwards. Single sampling would give the same answer here, but with 5000 saved and then 5000, 5001 it would print "Time stood still!" where today's code prints "Ok, time still moving forward". The class comment describes the fresh-read behaviour as how the checks work, and the task is to let the source be chosen, not to redefine the check. So I leave the comparison logic untouched. With a supplier, the quirk above can now at least be pinned down in a test instead of argued about.

I also considered a single shared private helper holding the body once, with all four methods delegating to it. The file repeats each routine in numbered copies on purpose: the One, Two, Three and Four variants of every sample stand on their own. Collapsing the clock checks into one helper would break that pattern for this family alone. So each numbered check gets its own overload with its own copy of the body, in keeping with the rest of the file.

Here are examples under the new lines. Passing a supplier that always returns 5000 to checkClockDirectionOne gives a saved value of 5000. The first test 5000 < 5000 is false, the second 5000 == 5000 is true, and "Time stood still!" is printed. That is exactly the case the existing comment describes, now reachable on demand. A supplier that returns 5000 and then 4000 gives 4000 < 5000, which is true, and prints "Time travelling, woo hoo!". Only two values are consumed. A supplier returning 5000, 5001, 5002 prints "Ok, time still moving forward". Under the present lines none of these can be forced; the output depends on whatever the system clock does in those few nanoseconds.

Calling checkClockDirectionOne() with no argument gives the same result before and after. It saves one system reading, compares a second against it and, if needed, a third. The only difference is one extra stack frame through the overload. The method reference is evaluated fresh on each call, but it captures nothing and the class still holds no state.

There are edge cases. A supplier that returns different values on every call is handled just like the real clock. A supplier whose later calls must not be made, for example one backed by a fixed-length script, needs to know that the third read happens only when the first comparison is false. The doc comment states that. A null supplier would fail with a NullPointerException on the first getAsLong call. That is the ordinary outcome of passing null to a functional parameter, and adding a guard is outside what this option is about. A supplier that throws propagates its exception out of the check unchanged, since there is no try block around the reads.

Overload resolution is unambiguous. The existing methods take no parameters, and the new ones take exactly one LongSupplier. A call with one lambda or method-reference argument can only match the new form. Existing call sites with no arguments still bind to the original methods. No callers of these methods exist elsewhere in the program as far as I know, so nothing outside needs to adapt, and the method names stay as they are.

Other parts of the file change along with this. The import list gains java.util.function.LongSupplier next to java.util.Date. The class comment's sentence about the clock checks is extended to say the time comes either from the system clock or from a source the caller passes in. Without that, the comment would describe only half the behaviour. The existing comment on checkClockDirectionOne about coarse ticking stays true of the no-argument form. I prefix it with a note that this form reads the system clock, and put the description of the supplied-source form, with its read count and two worked values, on the new overload.

The other routines in the file are untouched: the Date factories, the greetings, the wrapped-exception throwers and the empty loops. They have nothing to do with the clock source. Their texts, exceptions and order stay as they are.

A test should pin down the three branches for each of the four overloads with scripted suppliers. Constant 5000 gives "Time stood still!". The sequence 5000, 4000 gives "Time travelling, woo hoo!". The sequence 5000, 5001, 5002 gives "Ok, time still moving forward". The test should also check that the time-travel path draws exactly two values and the others exactly three. It is worth one case for the 5000, 5000, 5001 sequence, asserting today's "moving forward" outcome, so that any later move to single sampling becomes a visible, deliberate decision. Capturing standard output around each call is enough, since that is the checks' only effect.

Finally, the no-argument versions need only a smoke test that one of the three messages is printed and nothing is thrown. Their result still depends on the real clock, exactly as today.

@@ -3,11 +3,13 @@
  * moved backward, stood still or advanced between readings, throw a wrapped checked exception, or
  * spin through an empty loop. The class holds no state, so the methods share nothing and need no
  * call order. The clock checks read the time afresh for each test rather than reusing one sample,
- * and their only output is a line on standard output.
+ * either from the system clock or from a time source the caller passes in, and their only output
+ * is a line on standard output.
  */
 package com.sybezo.shoppingguide.app1543871.guide;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockSamples {
 
@@ -48,15 +50,25 @@
     }
 
     /**
-     * A clock that ticks coarsely can return the saved value again. For instance, saved 5000 with
-     * later readings of 5000 and 5000 gives the "stood still" message, since the first test is
-     * false and the second true.
+     * Reads the system clock. A clock that ticks coarsely can return the saved value again. For
+     * instance, saved 5000 with later readings of 5000 and 5000 gives the "stood still" message,
+     * since the first test is false and the second true.
      */
     void checkClockDirectionOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockDirectionOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a caller-supplied time source, which is read once for the saved value,
+     * once for the first test and, only when that test is false, once more for the second. A
+     * source returning 5000, 5000, 5000 in turn gives the "stood still" message; one returning
+     * 5000 then 4000 gives the "time travelling" message.
+     */
+    void checkClockDirectionOne(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +76,14 @@
     }
 
     void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockDirectionTwo(System::currentTimeMillis);
+    }
+
+    void checkClockDirectionTwo(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +115,14 @@
     }
 
     void checkClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockDirectionThree(System::currentTimeMillis);
+    }
+
+    void checkClockDirectionThree(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +134,14 @@
     }
 
     void checkClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClockDirectionFour(System::currentTimeMillis);
+    }
+
+    void checkClockDirectionFour(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
